In the family list tabs, loading more after a last page with fewer than 30 rows asks for that same page again, so members already listed can be appended a second time. Further loads should move past pages already shown, while refresh still starts from page one.

When `clear` is false, `loadData` works out the next page as `adapter.getItemCount() / 30 + 1`. That holds only while every loaded page is full. With 45 rows on screen, integer division gives 45 / 30 + 1 = 2, yet page 2 is where rows 31 to 45 came from. `setRoomList` then hands the reply to `updateList` with `clear` false, which probably appends it, so those fifteen members show up twice. A group with fewer than 30 members is hit sooner: 12 rows give page 1 again.

Rounding the division up would be the shortest cure, and 45 rows would then give 3. But it makes the result depend on `getItemCount()` being exactly the number of members. If the base adapter ever counts a footer row, 30 members would report 31 and page 2 would be skipped altogether. I prefer to remember the last page that brought rows and ask for the one after it. `loadData` works this out once, ahead of the type checks, and all six calls use it; the branches, group id and type stay as they are.

The page number moves in `setRoomList`, not when the request goes out, so a load that delivers no rows leaves it alone and the same page can be tried again. A reply under `clear` first resets it to 0, so a refresh with rows ends at 1 and an empty refresh leaves the next load at page 1. After two replies totalling 45 rows the next request is page 3, not 2; with 60 rows both ways give 3. An empty page 3 does not count, so a later attempt asks for page 3 again instead of drifting upwards. Members who join a half-full last page in the meantime appear after a refresh, which seems a fair price for no repeats.

This relies on the presenter calling `setRoomList` once per successful load, which is probably so but should be checked, as should `clear` being true when the view is rebuilt. A test should pin the requested pages: 1 then 2 then 3 for replies of 30 and 15 rows, 3 again after an empty reply, and 1 after a refresh. `FamilyFragment` creates the tabs with types 0, 1 and 2, and each instance keeps its own page number, so the tabs do not disturb each other.

@@ -42,6 +42,9 @@
     private int mListType = 0;
 
     private boolean isFirst = true;
+
+    // Last page that brought rows; 0 while none has.
+    private int mLoadedPage = 0;
 
     public static FamilyDeteilFragmentNew newInstance(int type){
         Bundle bundle=new Bundle();
@@ -91,26 +94,27 @@
             return;
         }
 
+        // Counted in pages, not rows, so a short last page is not requested again.
+        int page = clear ? 1 : mLoadedPage + 1;
         // isFirst only changes from true to false here. Both branches send the same request per
         // type, and a type outside 0 to 2 sends none.
         if (isFirst) {
             isFirst = false;
             if (mListType == 0) {
-                // Pages hold 30 rows: with 45 rows loaded, the next page is 45/30+1 = 2, while
-                // clear restarts at page 1. The stored group id is cast to int.
-                presenter.getInviteTodayData(clear ? 1 : adapter.getItemCount() / 30 + 1, (int) UserUtils.getUserInfo().getGroupId(), mListType);
+                // The stored group id is cast to int.
+                presenter.getInviteTodayData(page, (int) UserUtils.getUserInfo().getGroupId(), mListType);
             } else if (mListType == 1) {
-                presenter.getInviteTodayData(clear ? 1 : adapter.getItemCount() / 30 + 1, (int) UserUtils.getUserInfo().getGroupId(), mListType);
+                presenter.getInviteTodayData(page, (int) UserUtils.getUserInfo().getGroupId(), mListType);
             } else if (mListType == 2) {
-                presenter.getInviteTodayData(clear ? 1 : adapter.getItemCount() / 30 + 1, (int) UserUtils.getUserInfo().getGroupId(), mListType);
+                presenter.getInviteTodayData(page, (int) UserUtils.getUserInfo().getGroupId(), mListType);
             }
         } else {
             if (mListType == 0) {
-                presenter.getInviteTodayData(clear ? 1 : adapter.getItemCount() / 30 + 1, (int) UserUtils.getUserInfo().getGroupId(), mListType);
+                presenter.getInviteTodayData(page, (int) UserUtils.getUserInfo().getGroupId(), mListType);
             } else if (mListType == 1) {
-                presenter.getInviteTodayData(clear ? 1 : adapter.getItemCount() / 30 + 1, (int) UserUtils.getUserInfo().getGroupId(), mListType);
+                presenter.getInviteTodayData(page, (int) UserUtils.getUserInfo().getGroupId(), mListType);
             } else if (mListType == 2) {
-                presenter.getInviteTodayData(clear ? 1 : adapter.getItemCount() / 30 + 1, (int) UserUtils.getUserInfo().getGroupId(), mListType);
+                presenter.getInviteTodayData(page, (int) UserUtils.getUserInfo().getGroupId(), mListType);
             }
         }
     }
@@ -118,6 +122,13 @@
     @Override
     public void setRoomList(List<FamilyDataBean> list, int type) {
         ((FamilyListAdapter) adapter).setListType(mListType);
+        if (clear) {
+            mLoadedPage = 0;
+        }
+        // An empty page does not count, so the next load asks for it again.
+        if (list != null && !list.isEmpty()) {
+            mLoadedPage++;
+        }
         ((FamilyListAdapter) adapter).updateList(list, clear);
         // Called after the rows change so the base list class can update its state.
         updateViewState();
